This draw action can only mirror its image one way: when `animate` is set, the image is flipped left to right around the centre of the draw scope. Some callers also need the image mirrored top to bottom, or flipped both ways, which comes to a half turn. Today there is no way to ask for that, so they would have to wrap the draw themselves. Please let callers request a vertical flip when they build the action. It should work alone or together with the existing horizontal flip. Existing callers must keep getting exactly the drawing they get now.

Today `invoke` first draws the content. It then asks `enabledProvider` whether to draw at all. If `animate` is false it calls `GraphicsFronts.drawImage` straight away. If `animate` is true it reads the centre from the canvas scope and a saved size from the draw context, and saves the canvas. Inside a try block it applies `GraphicsFronts.scale(drawContext.getTransform(), -1.0f, 1.0f, center)`, draws, and restores. The two scale factors are fixed literals, and the only way into the wrapped path is the `animate` flag. So the vertical factor can never be anything but 1. That is the gap: no vertical mirroring can be expressed.

The scale call already takes both factors. The transform machinery and the restore-on-throw handling are already in place, so the feature belongs inside that same wrapped path. I will add a `flipVertically` field and choose the factors from the flags. The horizontal factor is -1 when `animate` is set and 1 otherwise. The vertical factor is -1 when `flipVertically` is set and 1 otherwise. The path is entered when either flag is true. This reuses the save, scale, draw and restore sequence unchanged, including the catch branch that restores and rethrows. A vertical flip therefore keeps the draw context balanced in the same way the horizontal one does.

I thought about two other designs. One is to turn `animate` into an enum or int of flip modes. That would break the public field and the four-argument constructor that callers probably rely on. The other is to scale a second time inside the existing block. That would nest a separate code path just for the second axis, when a single scale call can carry both factors. A separate boolean with its own constructor overload is the least disruptive choice. The existing four-argument constructor stays and delegates with `false`, and the existing public fields keep their names and types.

Here are the concrete cases. With `animate` true and the new flag false, the present code scales by (-1, 1) about the centre. The new code computes scaleX as -1.0f and scaleY as 1.0f, so the call is identical. With both flags false, the present code skips the wrapper and calls `drawImage` directly. The new condition `animate || flipVertically` is false, so it still falls through to that same direct call, with no canvas save and no restore. With `animate` false and the new flag true, the present code has no equivalent. The new code enters the wrapper and scales by (1, -1), mirroring top to bottom about the centre. With both true it scales by (-1, -1), which is a half turn about the centre.

Edge cases are few. The enabled check still comes first, so a disabled provider returns `Unit.INSTANCE` before any flag is read. The restore still runs on both the normal and the throwing path for any combination of flags, because the flags only change the numbers passed to scale, not the control flow inside the try. Each path that does not throw still returns the same unit value.

Besides the field, the constructors and `invoke`, the header comment has to change. It currently says the wrapper is applied "With animate set" and that scale is applied "with -1, 1". Both statements become incomplete once the vertical option exists, so I will rewrite that sentence to describe both factors and both triggering flags. I will also add a short doc comment on the new constructor saying that passing false matches the four-argument form.

A test should pin down four things. With both flags false, scale is never called and the canvas is not saved. With only `animate`, scale receives (-1, 1). With only the vertical flag, scale receives (1, -1) and restore is still called once. When `drawImage` throws with the vertical flag set, restore runs once and the same throwable propagates. The four-argument constructor should also produce an instance whose new field is false.

@@ -1,8 +1,10 @@
 /*
  * When invoked with a draw scope, draws target with onComplete through that scope's canvas scope,
- * but only while enabledProvider yields true. With animate set, the draw is wrapped:
- * DrawTransform.scale is first applied with -1, 1 and the center, and a value read from the draw
- * context beforehand is handed back through GraphicsFronts.restore afterwards. Every path that does not throw
+ * but only while enabledProvider yields true. With animate or flipVertically set, the draw is wrapped:
+ * DrawTransform.scale is first applied with the center, a horizontal factor of -1 when animate is set
+ * (1 otherwise) and a vertical factor of -1 when flipVertically is set (1 otherwise), and a value read
+ * from the draw context beforehand is handed back through GraphicsFronts.restore afterwards. Every path
+ * that does not throw
  * returns the unit value Unit.INSTANCE.
  */
 package unnamed;
@@ -21,12 +23,24 @@
     public final boolean animate;
     public final ImageBitmap target;
     public final ColorFilter onComplete;
+    public final boolean flipVertically;
 
     public FrameDrawAction(Function0 enabledProvider, boolean animate, ImageBitmap target, ColorFilter onComplete) {
+        this(enabledProvider, animate, target, onComplete, false);
+    }
+
+    /**
+     * Creates an action that, when flipVertically is set, also mirrors target across the horizontal
+     * axis through the center of the draw scope. Passing false behaves exactly like the
+     * four-argument constructor.
+     */
+    public FrameDrawAction(Function0 enabledProvider, boolean animate, ImageBitmap target, ColorFilter onComplete,
+            boolean flipVertically) {
         this.enabledProvider = enabledProvider;
         this.animate = animate;
         this.target = target;
         this.onComplete = onComplete;
+        this.flipVertically = flipVertically;
     }
 
     @Override
@@ -42,13 +56,16 @@
         boolean animate = this.animate;
         ImageBitmap target = this.target;
         ColorFilter onComplete = this.onComplete;
-        if (animate) {
+        boolean flipVertically = this.flipVertically;
+        if (animate || flipVertically) {
+            float scaleX = animate ? -1.0f : 1.0f;
+            float scaleY = flipVertically ? -1.0f : 1.0f;
             long center = GraphicsFronts.center(canvasScope);
             DrawContext drawContext = canvasScope.getDrawContext();
             long savedSize = GraphicsFronts.size(drawContext);
             drawContext.getCanvas().save();
             try {
-                GraphicsFronts.scale(drawContext.getTransform(), -1.0f, 1.0f, center);
+                GraphicsFronts.scale(drawContext.getTransform(), scaleX, scaleY, center);
                 GraphicsFronts.drawImage(canvasScope, target, onComplete);
                 GraphicsFronts.restore(drawContext, savedSize);
                 return unit;
